When a payment cannot be started, the payment dialog leaves the user stuck. If the Alipay call throws, the exception is swallowed and nothing is shown. If WeChat refuses the request, the refusal is only logged. In both cases the confirm button stays disabled, so the user has to close the dialog to try again. A WeChat request that throws does re-enable confirm, but gives no explanation.

In all of these cases the user should see a short message that the payment could not be launched, and confirm should work again. Handling of a result that Alipay does return must stay as it is.

The confirm button enterTv is turned off when it is tapped, so that one tap cannot create two orders, and setCanClick is what turns it back on. Every way a payment attempt can end without success therefore has to reach setCanClick. Its own comment names two such cases: an Alipay result other than "9000", and an exception while building or sending the WeChat request. At least two more endings exist, and neither reaches it.

The first is in goAli. The worker Runnable creates a PayTask, calls payV2 and sends a WHAT_ALI message with the result. All of that sits in a try whose catch block is empty. If anything throws before sendMessage, mHandler receives nothing, so no message appears and enterTv stays disabled. A second try with an equally empty catch wraps the creation and start of the thread, and it cannot help, because an exception on the worker thread never reaches it.

The second is in goWeixin. The Boolean returned by sendReq is stored and passed to LogUtils.eTag, and then nothing uses it. When it is false, the request did not go out, most likely because WeChat is missing or too old. WeChat then has nothing to answer, so no later callback can be expected to rescue the button. The catch block beside it does call setCanClick, but silently, so the user sees a tap that apparently did nothing.

Take a concrete Alipay case: aliStr is a normal charge string and payV2 throws a RuntimeException. Under the present lines msg is never created, the catch discards the exception and the dialog sits there with a dead button. Under the new lines the catch logs the exception and sets msg.what to WHAT_PAY_FAIL, which is 2. The message is then sent, and the handler shows "调起支付失败，请重试" and calls setCanClick. If payV2 returns a map instead, msg.what is WHAT_ALI, which is 1, and msg.obj is that map, exactly as today.

For WeChat, take sendReq returning false. Today the only effect is a log entry with the value false. With the new check the same log entry is written, and then WHAT_PAY_FAIL is sent, so the user gets the message and can tap again or switch method. When sendReq returns true nothing extra happens and confirm stays disabled, which is right, because WeChat has accepted the request and a second order must not start meanwhile.

The obvious small fix for goAli would be to call setCanClick straight from the inner catch. That is wrong, because the catch runs on the worker thread and setCanClick changes a view. The class already has a route back to the main thread in mHandler, so I give the failure its own message code there. Reusing WHAT_ALI with a made-up result map would be worse, since the handler would treat it as an answer from Alipay and could not tell a failed launch from a returned status.

I send the WeChat failures through the same message code instead of repeating the message text and the setCanClick call in goWeixin. All launch failures then behave alike, and the wording lives in one place. The cost is that, in the WeChat exception case, confirm is re-enabled when the handler processes the message rather than immediately inside the catch. That delay is one pass through the message queue, which a user will not notice.

In goAli I also drop the outer try. It only covers creating a Runnable and starting a brand new Thread, and I see no Exception that this can realistically raise. Keeping it would mean either leaving an empty catch in place or reporting the failure from two spots. With a single try inside the Runnable and sendMessage after it, each run sends exactly one message. In the new catch I hand the exception itself to LogUtils.eTag instead of converting it with GsonUtils.toJson, because a failure during that conversion would escape the catch and the message would again be lost.

A failure message may arrive after the user has already dismissed the dialog. The message text would still appear, which is accurate, and setCanClick uses a safe call on enterTv, so it does no harm. The new code is private, and the signatures of goAli, goWeixin and setCanClick do not change, so existing callers should keep compiling. The comment on setCanClick has to be updated, because its list of cases would otherwise be incomplete.

A test should pin down four things. When the Alipay call throws, confirm ends up enabled and the launch failure message is shown once. When sendReq returns false, or the WeChat request throws, the outcome is the same. When sendReq returns true, confirm stays disabled and no message appears. When payV2 returns a map, the handler still receives WHAT_ALI carrying that map.

@@ -87,6 +87,11 @@
      */
     val WHAT_ALI = 1
     /**
+     * Message code that goAli and goWeixin send to mHandler when the payment could not be
+     * launched, so no result will follow.
+     */
+    private val WHAT_PAY_FAIL = 2
+    /**
      * Currently chosen plan. It is seeded by setCount from the isSelect flags and replaced by item
      * clicks. The confirm button hands it to callback.
      */
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Called after an Alipay result other than "9000" or a WeChat request exception, so the user
-     * can try again.
+     * Turns confirm back on after it disabled itself on tap. Called after an Alipay result other
+     * than "9000" and whenever Alipay or WeChat could not be launched, so the user can try again.
      */
     fun setCanClick() {
         enterTv?.isEnabled = true
@@ -357,6 +362,11 @@
         @SuppressLint("SetTextI18n", "NonConstantResourceId")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                WHAT_PAY_FAIL -> {
+                    // No payment result will arrive, so confirm has to be re-enabled here.
+                    showShortMsg("调起支付失败，请重试")
+                    setCanClick()
+                }
                 WHAT_ALI -> {
                     val paryResult = msg.obj as Map<String, String>
                     val payResult = PayResult(paryResult)
@@ -378,27 +388,30 @@
         }
     }
 
+    /**
+     * Runs the Alipay call on a worker thread, which must not touch views. Each run sends exactly
+     * one message to mHandler: the Alipay result, or WHAT_PAY_FAIL when the call throws.
+     */
     @SuppressLint("MissingPermission")
     fun goAli(aliStr: String?) {
-        try {
-            val payRunnable = Runnable {
-                try {
-                    val alipay =
-                        PayTask(ActivityUtils.getTopActivity())
-                    val result = alipay.payV2(aliStr, true)
-                    val msg = Message()
-                    msg.what = WHAT_ALI
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                } catch (e: Exception) {
-                }
-            }
-
-            // 必须异步调用
-            val payThread = Thread(payRunnable)
-            payThread.start()
-        } catch (e: Exception) {
-        }
+        val payRunnable = Runnable {
+            val msg = Message()
+            try {
+                val alipay =
+                    PayTask(ActivityUtils.getTopActivity())
+                val result = alipay.payV2(aliStr, true)
+                msg.what = WHAT_ALI
+                msg.obj = result
+            } catch (e: Exception) {
+                LogUtils.eTag("支付问题", e)
+                msg.what = WHAT_PAY_FAIL
+            }
+            mHandler.sendMessage(msg)
+        }
+
+        // 必须异步调用
+        val payThread = Thread(payRunnable)
+        payThread.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -416,9 +429,13 @@
                 WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
             val sendReq = wxapi.sendReq(req)
             LogUtils.eTag("sendReq", sendReq)
+            // false means the request never went out, so WeChat will not report any result.
+            if (!sendReq) {
+                mHandler.sendEmptyMessage(WHAT_PAY_FAIL)
+            }
         } catch (e: Exception) {
             LogUtils.eTag("支付问题", GsonUtils.toJson(e))
-            setCanClick()
+            mHandler.sendEmptyMessage(WHAT_PAY_FAIL)
         }
     }
 
